Every check for application support or lookup of application plugin keys takes the host's application manager service from OSGi and never gives it back. Its use count then grows with each call. Both operations should release the service once they have finished with it. Their results must stay the same.

Both `getApplicationRelatedPluginKeys` and `isApplicationSupportEnabled` go through `getAppManager`. That method calls `bundleContext.getService(reference)` and hands the manager back wrapped in an `Option`. In OSGi every successful `getService` raises the bundle's use count for that reference, and only `ungetService` lowers it again. Neither method ever calls `ungetService`. The support check is the worst case, because it fetches the service only to test `isDefined()` and then drops it. Each of these calls leaves one more use behind, and the framework cannot treat the service as unused while the bundle stays active.

I could make `getAppManager` release the service before returning. That would hand callers a manager the framework considers unused, and `ApplicationPluginsManagerImpl` probably still takes the manager from there and iterates its applications. So `getAppManager` keeps its contract: whoever calls it owns the use. The two methods here stop borrowing through it. Each looks up the reference itself, takes the service, does its work and releases it, and the key lookup releases it in a `finally`, so an exception thrown while the application plugins are iterated also releases it. I inline this in both places instead of adding a generic helper, since the two bodies are short and need nothing beyond the imports already there.

There are edge cases. With no reference, both methods return the empty set or `false` exactly as today, and nothing is acquired. If the service disappears between `getServiceReference` and `getService`, the result is null, no use was counted and nothing is released. The key set stays empty and support reads as off, matching the present behaviour. `isDcOnlyBundleOnDC` never touches the service and stays as it is.

As an example, take a registered manager with two plugin applications that both list plugin "a" and one of them also "b". Today `getApplicationRelatedPluginKeys` returns {a, b} and leaves the use count one higher. With the change it returns {a, b}, with exactly one `getService` and one `ungetService`. Calling `isApplicationSupportEnabled` three times today gives `true` three times with three gets and no ungets. Afterwards it gives three gets and three ungets. A test should verify these counts on the mocked `BundleContext`, and also that no `ungetService` happens when `getService` returns null.

@@ -40,8 +40,25 @@
     @Override
     public Set<String> getApplicationRelatedPluginKeys()
     {
-        // Collecting into a set means a plugin shared by two applications appears once.
-        return getAppManager().map(manager -> pluginKeys(manager).collect(toImmutableSet())).getOrElse(ImmutableSet.of());
+        ServiceReference<ApplicationManager> reference = bundleContext.getServiceReference(ApplicationManager.class);
+        if (reference == null)
+        {
+            return ImmutableSet.of();
+        }
+        ApplicationManager manager = bundleContext.getService(reference);
+        if (manager == null)
+        {
+            return ImmutableSet.of();
+        }
+        try
+        {
+            // Collecting into a set means a plugin shared by two applications appears once.
+            return pluginKeys(manager).collect(toImmutableSet());
+        }
+        finally
+        {
+            bundleContext.ungetService(reference);
+        }
     }
 
     @Override
@@ -54,7 +71,18 @@
     @Override
     public boolean isApplicationSupportEnabled()
     {
-        return getAppManager().isDefined();
+        ServiceReference<ApplicationManager> reference = bundleContext.getServiceReference(ApplicationManager.class);
+        if (reference == null)
+        {
+            return false;
+        }
+        // Acquiring the service counts as a use, so release it again once its presence is known.
+        boolean present = bundleContext.getService(reference) != null;
+        if (present)
+        {
+            bundleContext.ungetService(reference);
+        }
+        return present;
     }
 
     @Override
